A request to show an ad uses up the show interval even when nothing is shown. If no ad is ready, or the fragment is detached before the ad screen can open, the interval still starts, so the next request is refused even though an ad may have become ready by then. Only a request that goes on to open the ad screen should count against the interval, for both activities and fragments. Requests that find no ad must still not restart loading or report "noad" more often than once per interval, and the existing events and log texts should stay the same.

The interval exists to keep two ad screens from following each other too closely. In the present code, though, lastShowTime does not record shows. It records every attempt that gets past the interval check. In showAdInActivity the assignment sits directly after that check and before anything looks at whether primaryAd or secondaryAd holds an ad. The comment above it says so openly: a call that finds no ad also starts a new interval. The field's own description agrees, since it includes attempts that found no ad.

The cost is easy to see with showIntervalMs at 3000. A call at 10000 finds nothing ready, stamps 10000, asks for a reload and returns false. Say the reload delivers an ad at 11000. A call at 12000 then computes 2000, which is below 3000, logs show_Interval and returns false. An ad is in hand, the user has seen none, and the limiter still says it is too soon. The empty attempt has spent an allowance meant for a real show, and it does so just after the reload it triggered has paid off.

The fragment method has the same early stamp and two further ways to lose the interval. When an ad is ready but fragment.getActivity() is null, it returns false after stamping, and the comment there admits that the next call within the interval is refused too. Later, inside the delayed task, the fragment is looked up again because it may have detached during delayMs. If it has, the task returns without starting anything, and the stamp stays in place.

The principle I want is simple: the interval belongs to attempts that lead to the ad screen. The obvious move is to stamp inside the delayed task, next to startActivityForResult. I reject that because the loading dialog is up for delayMs before the task runs. A second call in that gap would find the interval open and schedule a second dialog and a second start. The stamp has to be taken when the show is scheduled, and handed back if the show then comes to nothing.

So in both methods I work out readiness first and assign lastShowTime only inside the branch that has an ad. In the fragment method the assignment also comes after the null check on the activity, so a fragment that is already detached leaves the interval alone. Before assigning, that method keeps the earlier value and its own stamp in locals. If the delayed lookup finds no activity, the task restores the earlier value.

The restore is conditional: it happens only while lastShowTime still equals this attempt's stamp. The field is public and the test code sets it to 0 directly, and a later show could also have stamped it when delayMs is longer than the interval. Writing the old value back blindly would erase that newer time. One corner remains: if two overlapping attempts both detach, the second hands back the first one's stamp, not the time of the last real show. That needs an interval shorter than the delay, and the value is then only slightly recent, so I accept it.

A concrete case for the handback: the last real show is at 5000, the interval is 3000 and delayMs is 100. A fragment call at 20000 stamps 20000 and puts up the dialog, and the fragment detaches before 20100. Today the next call at 21000 sees 1000 and is refused. With the handback, lastShowTime returns to 5000, the same call sees 16000, and it goes ahead if an ad is ready.

Dropping the stamp for empty attempts has a side effect I must not ignore. The early stamp also limits how often an empty call reaches preloadPrimaryAd and the noad event. If I only moved it, a screen that asks repeatedly while nothing is loaded would call preloadPrimaryAd every time. That method probably restarts the fallback items from the beginning, so frequent calls could disturb a load in progress, and the noad event would also be sent far more often than now.

I therefore give empty attempts their own time, lastEmptyTime, compared against the same showIntervalMs. It is consulted only after both ads have been found not ready, so it can never hold back an ad that exists. A refused empty call logs show_Interval and returns false, which is what a caller gets today. In the first example, a call at 11500 with still nothing loaded passes the show check, then sees 1500 against 3000 and stops there. The call at 12000, with the ad loaded, never reaches that second check and returns true.

The ready path currently exists twice in each method, once for primaryAd and once for secondaryAd. The two copies run the same dialog and the same delayed start, and they differ in the log text, show2 or show3, and in the event suffix, adall or adlist. Correcting the stamp and the handback in each copy would leave four places to keep in step. I would rather have one ready branch per method, with a local primaryReady choosing the log text and suffix. That way the interval is taken in one spot per method.

Order and evaluation stay as they are in that merged branch. The secondaryAd condition sits on the right of an or, so its isLoaded() is called only when the primary is not ready, just like the else-if today. primaryReady is fixed at the time of the call, so the delayed log names the source chosen at scheduling, as the separate branches do. If both ads are ready, the primary still wins and the suffix is still adall.

I leave the two methods separate. The activity path starts the screen from the activity it is given, while the fragment path looks its host up again and routes the result through the fragment. A shared routine would need to abstract over that difference, which is more than this problem calls for. The activity path also has no early return in its delayed task, so it has nothing to hand back. Whether it should check for a finishing activity is a different question, and I am not changing that behaviour here.

For callers the signatures and the meaning of the return value hold. ClockFragment and WallPaper4dListFragment go through showAdInFragment and simply get true in some cases where they were refused before. The test code that sets lastShowTime to 0 and then expects the fallback show to succeed still works, because a ready ad is never measured against lastEmptyTime. The comments that describe the old stamping need correcting: the field's description, the rate limit example, the note on the detached fragment and the description of what happens with no ready ad.

Tests should pin down an empty call followed, within the interval, by a call with a ready ad, expecting false and then true, through both methods. A second pair of ready calls within the interval should give true and then false, so the limiter itself is still proven. Two empty calls in quick succession should produce a single noad event. For fragments, one case should detach before the call and another during the delay, each checking that lastShowTime holds its earlier value afterwards, and a last one should change lastShowTime during the delay and check that the detaching task leaves it alone.

@@ -106,10 +106,15 @@
      */
     public int showIntervalMs = 3000; // default interval between AS ad shows (3 seconds)
     /**
-     * Epoch millis of the last show attempt that passed the interval check, including attempts
-     * that found no ad.
+     * Epoch millis of the last attempt that had a ready ad and scheduled AdNativeActivity; an
+     * attempt that finds no ad or loses its fragment does not count.
      */
     public long lastShowTime = 0; // timestamp of last AS ad show
+    /**
+     * Epoch millis of the last attempt that found no ad and restarted loading; it only paces
+     * those restarts and never holds back a ready ad.
+     */
+    public long lastEmptyTime = 0;
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -317,8 +322,8 @@
     /**
      * Shows the ready ad, primary first, through a non-cancelable loading dialog and, after
      * delayMs, starts AdNativeActivity with request code 34. It returns true once that start is
-     * scheduled, not once the screen appears. With no ready ad it calls preloadPrimaryAd and
-     * returns false.
+     * scheduled, not once the screen appears. With no ready ad it returns false and calls
+     * preloadPrimaryAd, at most once per show interval.
      */
     public boolean showAdInActivity(Activity activity, String adshowloc) {
         AdLogger.log("Admob_Native", "show");
@@ -332,16 +337,19 @@
             showIntervalMs = 100;
         }
         Date currentDate = new Date();
-        // Rate limit example: with showIntervalMs 3000, a call at 12000 ms after one at 10000 ms
-        // sees 2000 < 3000 and returns false without logging adshowloc.
+        // Rate limit example: with showIntervalMs 3000, a call at 12000 ms after a show at 10000
+        // ms sees 2000 < 3000 and returns false without logging adshowloc.
         if(currentDate.getTime()-lastShowTime<showIntervalMs){
             AdLogger.log("Admob_Native", "show_Interval");
             return false;
         }
-        // Stamped before the ad check, so a call that finds no ad also starts a new interval.
-        lastShowTime = currentDate.getTime();
-        // An item is ready only with a non-null nativeAd and isLoaded() true.
-        if (primaryAd != null && primaryAd.nativeAd != null && primaryAd.isLoaded()) {
+        // An item is ready only with a non-null nativeAd and isLoaded() true; secondaryAd is the
+        // fallback when primaryAd is not ready.
+        boolean primaryReady = primaryAd != null && primaryAd.nativeAd != null && primaryAd.isLoaded();
+        if (primaryReady || (secondaryAd != null && secondaryAd.nativeAd != null && secondaryAd.isLoaded())) {
+            // Stamped only with an ad in hand, and before the delay so that a second call cannot
+            // schedule another show meanwhile.
+            lastShowTime = currentDate.getTime();
 //      弹Loading Dialog
             View loadingLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
             final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.cn_hs_RdInfqtlXydqj);
@@ -371,53 +379,23 @@
                     Intent intent = new Intent(activity, AdNativeActivity.class);
                     // The result comes back to this activity with request code 34.
                     activity.startActivityForResult(intent, 34);
-                    AdLogger.log("Admob_Native", "show2");
+                    AdLogger.log("Admob_Native", primaryReady ? "show2" : "show3");
                 }
             }, delayMs);
-            // Logged at once with the suffix adall, before the delayed start runs.
+            // Logged at once, before the delayed start runs: adall for primaryAd, adlist for
+            // secondaryAd.
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("adshowloc", adshowloc + "_" + "adall");
+            hashMap.put("adshowloc", adshowloc + "_" + (primaryReady ? "adall" : "adlist"));
             Logger.logEventWithParams("adshowloc", hashMap);
             return true;
         }
-        else if (secondaryAd != null && secondaryAd.nativeAd != null && secondaryAd.isLoaded()) {
-//      弹Loading Dialog
-            View loadingLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-            // Fallback for secondaryAd with the same flow, logged with the suffix adlist and
-            // show3.
-            final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.cn_hs_RdInfqtlXydqj);
-            TextView textView = loadingLayout.findViewById(R.id.tipTextView);
-            textView.setText("Loading AD...");
-            loadingDialog.setContentView(loadingLayout);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            try {
-                loadingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-//              关闭Loading Dialog
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-//              弹Native Ad Activity
-                    Intent intent = new Intent(activity, AdNativeActivity.class);
-                    activity.startActivityForResult(intent, 34);
-                    AdLogger.log("Admob_Native", "show3");
-                }
-            }, delayMs);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("adshowloc", adshowloc + "_" + "adlist");
-            Logger.logEventWithParams("adshowloc", hashMap);
-            return true;
-        }
+        // Empty attempts are paced on their own, so they neither restart loading on every call
+        // nor use up the interval of a real show.
+        if(currentDate.getTime()-lastEmptyTime<showIntervalMs){
+            AdLogger.log("Admob_Native", "show_Interval");
+            return false;
+        }
+        lastEmptyTime = currentDate.getTime();
         // With neither ad ready, loading restarts so a later call can show, and the suffix noad is
         // logged.
         preloadPrimaryAd();
@@ -446,13 +424,17 @@
             AdLogger.log("Admob_Native", "show_Interval");
             return false;
         }
-        lastShowTime = currentDate.getTime();
-        if (primaryAd != null && primaryAd.nativeAd != null && primaryAd.isLoaded()) {
+        boolean primaryReady = primaryAd != null && primaryAd.nativeAd != null && primaryAd.isLoaded();
+        if (primaryReady || (secondaryAd != null && secondaryAd.nativeAd != null && secondaryAd.isLoaded())) {
 //      弹Loading Dialog
             FragmentActivity activity = fragment.getActivity();
-            // A detached fragment returns false after lastShowTime was already stamped, so the
-            // next call within the interval is also refused.
+            // A detached fragment returns false before lastShowTime is stamped, so the next call
+            // is not refused because of it.
             if(activity==null) return false;
+            // The earlier value is kept so the delayed task can hand the interval back.
+            final long previousShowTime = lastShowTime;
+            final long showTime = currentDate.getTime();
+            lastShowTime = showTime;
             Intent intent = new Intent(activity, AdNativeActivity.class);
             View loadingLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
             final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.cn_hs_RdInfqtlXydqj);
@@ -478,64 +460,32 @@
                         e.printStackTrace();
                     }
                     // Looked up again because the fragment may have detached during delayMs; in
-                    // that case nothing starts, though the dialog was already dismissed.
+                    // that case nothing starts, though the dialog was already dismissed, and the
+                    // interval is handed back unless lastShowTime has been changed since.
                     FragmentActivity activity = fragment.getActivity();
-                    if(activity==null) return;
+                    if(activity==null) {
+                        if(lastShowTime==showTime) lastShowTime = previousShowTime;
+                        return;
+                    }
 //              弹Native Ad Activity
                     Intent intent = new Intent(activity, AdNativeActivity.class);
                     // Starting through the fragment routes the result with code 34 to the
                     // fragment.
                     fragment.startActivityForResult(intent, 34);
-                    AdLogger.log("Admob_Native", "show2");
+                    AdLogger.log("Admob_Native", primaryReady ? "show2" : "show3");
                 }
             }, delayMs);
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("adshowloc", adshowloc + "_" + "adall");
+            hashMap.put("adshowloc", adshowloc + "_" + (primaryReady ? "adall" : "adlist"));
             Logger.logEventWithParams("adshowloc", hashMap);
             return true;
         }
-        else if (secondaryAd != null && secondaryAd.nativeAd != null && secondaryAd.isLoaded()) {
-//      弹Loading Dialog
-            FragmentActivity activity = fragment.getActivity();
-            if(activity==null) return false;
-            Intent intent = new Intent(activity, AdNativeActivity.class);
-            View loadingLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-            // Fallback for secondaryAd, identical except for the adlist suffix and the show3 log.
-            final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.cn_hs_RdInfqtlXydqj);
-            TextView textView = loadingLayout.findViewById(R.id.tipTextView);
-            textView.setText("Loading AD...");
-            loadingDialog.setContentView(loadingLayout);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            try {
-                loadingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-//              关闭Loading Dialog
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FragmentActivity activity = fragment.getActivity();
-                    if(activity==null) return;
-//              弹Native Ad Activity
-                    Intent intent = new Intent(activity, AdNativeActivity.class);
-                    fragment.startActivityForResult(intent, 34);
-                    AdLogger.log("Admob_Native", "show3");
-                }
-            }, delayMs);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("adshowloc", adshowloc + "_" + "adlist");
-            Logger.logEventWithParams("adshowloc", hashMap);
-            return true;
-        }
+        // Empty attempts are paced on their own here too.
+        if(currentDate.getTime()-lastEmptyTime<showIntervalMs){
+            AdLogger.log("Admob_Native", "show_Interval");
+            return false;
+        }
+        lastEmptyTime = currentDate.getTime();
         // With no ad ready, this does the same preload and noad logging as the activity path.
         preloadPrimaryAd();
         HashMap<String, String> hashMap = new HashMap<>();
